The match confirmation tests only ever open the screen with one flow, one bill item and a whole amount of 300. Matches covering several flows and items are never exercised, so nothing proves that every chosen flow and item id reaches the match request. Totals with a fractional part are also untested. Nothing checks that a refused match leaves the screen usable for another try. The "nothing chosen" case also only checks that no request went out, not that no success dialog or navigation followed. Cover these cases so regressions on this screen are caught.

Today the `open` helper hard-codes everything except the chosen item ids. It builds a single `ListEntity` with id 61 and money "300", a single `ItemsEntity` with id 71 named "Rent", and a bill with b_id 31. It passes 300.0 as the "amount" extra. Every test therefore runs the screen in the simplest shape it can have. The assertions on the match request are exact equalities against "61" and "71", and those hold only because there is exactly one of each.

The screen's intent extras are lists, though. "box" is an `ArrayList` of flows and "item_ids" is an `ArrayList` of strings, and the bill's items are an `ArrayList` too. The screen is built to confirm a match that spans several flows and several items, and none of the tests exercise that. If the activity sent only the first flow or the first item, every present test would still pass.

The amount formatting has the same gap. The comment says 300.0 must show as "¥300.00", with the currency sign and two decimals. A whole number cannot tell two-decimal formatting apart from, say, an integer format with a literal ".00" appended, or from a format that drops a trailing zero. A fractional amount such as 12.5 pins this down: under correct formatting it must read "¥12.50".

The refused case checks that the toast appears, that no success dialog is shown, that nothing is started, and that the activity is not finishing. It does not check whether the screen can still do its job after the refusal. A screen that locks its confirm button while the request is in flight and forgets to unlock it on failure would pass that test and still be useless. The setUp comment says that resetting the server clears recorded refusals. So within one test I can reset, log the staff user in again, press confirm a second time, and expect the success dialog and a request carrying id 61.

The "nothing chosen" case asserts the toast text and that `lastRequest` for the match endpoint is null. It does not assert that no success dialog appeared and that the screen neither navigated nor finished. The refused case checks those same three things, so the same checks belong here too. They sharpen the case without loosening anything.

To support the new cases I make the helper general instead of copying it. The existing single-argument `open(ArrayList<String>)` stays and keeps its exact meaning: one flow 61 "300" "Leaf Co" "6222 01", one item 71 "Rent" 300.0, amount 300.0. It delegates to a four-argument `open` that takes the flows, the bill's items, the amount and the chosen ids. Two small static factories, `flow(...)` and `item(...)`, replace the inline setter sequences so that tests can state their data in one line each. The bill itself stays fixed at b_id 31, "Tea House", "2026-12", keyed "31" in the map. No new case needs a second bill, and keeping one bill keeps the map comment true.

I considered adding a separate helper for each new case, but three near-copies of the intent building would drift apart. The one general helper with a thin default wrapper keeps the three existing tests byte-for-byte the same in behaviour.

For the multi-flow case I use flows 61 ("Leaf Co", money "300") and 62 ("Pine Ltd", money "200"), and items 71 "Rent" 300.0 and 72 "Water" 200.0. The amount is 500.0 and the chosen ids are "71" and "72". After waiting for "Tea House", all four names must show and the total must read "¥500.00". After confirm, the success dialog must appear.

The request's "ids" and "item_ids" must contain both ids. I deliberately check containment rather than an exact joined string, because the joining format is the activity's concern and this test should not fix it. I wrap the values in `String.valueOf` so the checks do not depend on the exact value type `lastRequest(...).get` returns. The existing test already compares that value with `assertEquals` against a string, so a string form is meaningful.

For the fractional case I open one flow 61 with money "12.5", one item 71 "Rent" 12.5, amount 12.5 and chosen id "71". Under the present lines there is no such case, so a format producing "¥12.5" would go unnoticed. With the new case the total must equal "¥12.50". I wait for the brand name first, as the success test does, because the screen fills in after start.

For the retry case I register the refusal before opening, as the existing refused test does. I press confirm and wait for the "流水已匹配" toast. Then I call `DataTests.resetServer()` and `DataTests.logInStaff("5")`, the same pair setUp uses, and press confirm again. The success dialog must now show "匹配成功", the last match request must carry ids "61" and item_ids "71", and the dialog's button must lead to `SettlePaymentActivity`. I re-login after the reset because setUp always logs in after resetting, which suggests the reset probably drops the session as well.

Edge cases worth naming: containment checks on "61" and "62" could in principle be satisfied by a longer id, but both ids are two digits and no other flow exists, so the check is tight enough. In the multi case I assert all four names with `DataTests.shows` after the first wait, following the existing pattern that only the first check waits.

The header comment currently says the helper builds exactly one flow and one item, and that each test checks one of three outcomes. Both become false, so I rewrite that paragraph. It should describe the default single-flow shape, the general helper, and the broader set of outcomes. The class javadoc about the four extras stays accurate.

New imports are `java.util.Arrays` for the two-element lists and `java.util.List` for the helper's parameter types. Everything else the new code calls (`DataTests.waitFor`, `shows`, `click`, `ShadowDialog`, `ShadowToast.showedToast`, `shadowOf(...).getNextStartedActivity()`, `StubServer.store()`) is already used the same way in this file.

@@ -1,10 +1,13 @@
 /*
  * Drives the match confirmation screen under Robolectric against a stub server that setUp clears
- * and then logs a staff user into before every test. The open helper builds one collection-box
- * flow and one bill with a single item, packs them into the launch intent and runs the activity
- * through setup, so each test starts on a laid-out screen. Each test then presses confirm and
- * checks one of three outcomes: a sent match followed by a dialog that leads back to the payment
- * screen, nothing sent when no item ids are chosen, or a refused match that keeps the screen open.
+ * and then logs a staff user into before every test. The open helpers build collection-box flows
+ * and one bill holding the given items (by default one flow and one item), pack them into the
+ * launch intent and run the activity through setup, so each test starts on a laid-out screen.
+ * Each test then presses confirm and checks an outcome: a sent match followed by a dialog that
+ * leads back to the payment screen, a match over several flows and items that sends every id,
+ * nothing sent when no item ids are chosen, a refused match that keeps the screen open, and a
+ * refused match that can be confirmed again once the server allows it. The total is also checked
+ * for a fractional amount.
  */
 package com.braleren.xhm.views.data.impl;
 
@@ -33,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -53,26 +58,42 @@
     private SettleMatchConfirmActivity open(ArrayList<String> itemIds) {
         // The flow's id 61 and the item's id 71 are the values the match request must carry as ids
         // and item_ids.
+        return open(Collections.singletonList(flow(61, "300", "Leaf Co", "6222 01")),
+                Collections.singletonList(item(71, "Rent", 300.0)), 300.0, itemIds);
+    }
+
+    private static SettleCollectionBoxListRes.DataEntity.ListEntity flow(int id, String money, String account, String number) {
         SettleCollectionBoxListRes.DataEntity.ListEntity flow = new SettleCollectionBoxListRes.DataEntity.ListEntity();
-        flow.setId(61);
-        flow.setMoney("300");
-        flow.setPayment_account("Leaf Co");
-        flow.setPayment_number("6222 01");
+        flow.setId(id);
+        flow.setMoney(money);
+        flow.setPayment_account(account);
+        flow.setPayment_number(number);
+        return flow;
+    }
+
+    private static SettlePayItemBean.ItemsEntity item(int id, String name, double amount) {
         SettlePayItemBean.ItemsEntity item = new SettlePayItemBean.ItemsEntity();
-        item.setId(71);
-        item.setItem_name("Rent");
-        item.setItem_amount(300.0);
+        item.setId(id);
+        item.setItem_name(name);
+        item.setItem_amount(amount);
+        return item;
+    }
+
+    // Opens the screen with the given flows, one "Tea House" bill holding the given items, the
+    // given amount extra and the chosen item ids.
+    private SettleMatchConfirmActivity open(List<SettleCollectionBoxListRes.DataEntity.ListEntity> flows,
+            List<SettlePayItemBean.ItemsEntity> items, double amount, ArrayList<String> itemIds) {
         SettlePayItemBean bill = new SettlePayItemBean();
         bill.setB_id(31);
         bill.setBrand_name("Tea House");
         bill.setBill_month("2026-12");
-        bill.setItems(new ArrayList<>(Collections.singletonList(item)));
+        bill.setItems(new ArrayList<>(items));
         // The map is keyed by the bill's b_id as text, so "31" matches setB_id(31).
         HashMap<String, SettlePayItemBean> map = new HashMap<>();
         map.put("31", bill);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettleMatchConfirmActivity.class)
-                .putExtra("box", new ArrayList<>(Collections.singletonList(flow)))
-                .putExtra("amount", 300.0)
+                .putExtra("box", new ArrayList<>(flows))
+                .putExtra("amount", amount)
                 .putExtra("item_ids", itemIds)
                 .putExtra("map", map);
         // setup() carries the activity through create, start and resume, so its views exist before
@@ -119,6 +140,11 @@
         DataTests.click(activity.findViewById(R.id.confirm));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().lastRequest("v4.FinanceBillInbox/match"));
+        // Without a request there is no success dialog, no navigation and the screen stays open.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> DataTests.shows(d.getWindow().getDecorView(), "匹配成功")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,4 +163,67 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void severalFlowsAndItemsAreAllSentInOneMatch() throws Exception {
+        SettleMatchConfirmActivity activity = open(
+                Arrays.asList(flow(61, "300", "Leaf Co", "6222 01"), flow(62, "200", "Pine Ltd", "6222 02")),
+                Arrays.asList(item(71, "Rent", 300.0), item(72, "Water", 200.0)),
+                500.0, new ArrayList<>(Arrays.asList("71", "72")));
+        View root = activity.getWindow().getDecorView();
+
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Tea House")));
+        assertTrue(DataTests.shows(root, "Leaf Co"));
+        assertTrue(DataTests.shows(root, "Pine Ltd"));
+        assertTrue(DataTests.shows(root, "Rent"));
+        assertTrue(DataTests.shows(root, "Water"));
+        assertEquals("¥500.00", ((TextView) activity.findViewById(R.id.total_money)).getText().toString());
+
+        DataTests.click(activity.findViewById(R.id.confirm));
+        assertTrue(DataTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && DataTests.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "匹配成功")));
+        // The joining of several ids is the screen's own choice, so only the presence of each id
+        // is checked.
+        String ids = String.valueOf(StubServer.store().lastRequest("v4.FinanceBillInbox/match").get("ids"));
+        String itemIds = String.valueOf(StubServer.store().lastRequest("v4.FinanceBillInbox/match").get("item_ids"));
+        assertTrue(ids.contains("61"));
+        assertTrue(ids.contains("62"));
+        assertTrue(itemIds.contains("71"));
+        assertTrue(itemIds.contains("72"));
+    }
+
+    @Test
+    public void aFractionalAmountIsShownWithTwoDecimals() throws Exception {
+        SettleMatchConfirmActivity activity = open(
+                Collections.singletonList(flow(61, "12.5", "Leaf Co", "6222 01")),
+                Collections.singletonList(item(71, "Rent", 12.5)),
+                12.5, new ArrayList<>(Collections.singletonList("71")));
+        View root = activity.getWindow().getDecorView();
+
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Tea House")));
+        assertEquals("¥12.50", ((TextView) activity.findViewById(R.id.total_money)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedMatchCanBeConfirmedAgainOnceAllowed() throws Exception {
+        StubServer.store().refuse("v4.FinanceBillInbox/match", "流水已匹配");
+        SettleMatchConfirmActivity activity = open(new ArrayList<>(Collections.singletonList("71")));
+
+        DataTests.click(activity.findViewById(R.id.confirm));
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("流水已匹配")));
+
+        // Resetting clears the refusal; the staff user logs in again as in setUp.
+        DataTests.resetServer();
+        DataTests.logInStaff("5");
+        DataTests.click(activity.findViewById(R.id.confirm));
+        assertTrue(DataTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && DataTests.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "匹配成功")));
+        assertEquals("61", StubServer.store().lastRequest("v4.FinanceBillInbox/match").get("ids"));
+        assertEquals("71", StubServer.store().lastRequest("v4.FinanceBillInbox/match").get("item_ids"));
+
+        DataTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettlePaymentActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
